The slide-to-close tests only try drags that move steadily to the right. Nothing covers a user who pulls the screen most of the way across from the left edge, changes their mind and drags it back before letting go. Such a drag should leave the screen open with its content at rest, and the tests should hold that, so a later change to the gesture cannot close screens by surprise.

The swipe() helper takes one start and one end, and its five moves are spaced evenly between them. The furthest point of a drag is therefore always the point where the finger lifts. A closing rule that looks at the release position and one that looks at the greatest distance reached give the same answer for each of these drags. The short edge swipe ends at 20% of the width, but it never goes beyond that either, so it cannot tell the two rules apart.

The missing gesture starts at the edge, passes the 80% mark and comes back to 20% before release. I choose those two fractions because the tests already use both: 80% is where a release is expected to close the screen, and 20% is where a release is expected to leave it open. The new case then rests on no guess about the exact threshold, which belongs to SlidingFinishLayout and which I do not want to copy here.

To express this, swipe() can accept any number of x positions and make five moves on each leg between neighbours. A separate helper for the reversing drag would repeat the event building, and calling swipe() twice would not work, because each call ends with an up event and so makes two gestures instead of one. Existing calls pass two positions and compile as they are, since the integer 5 widens to float in a variable argument list as well.

Timing has to stay the same for those calls. Today the moves fall at 10 to 50 ms after the down event and the up event at 60. If I advance a running time by 10 ms per move and lift 10 ms after the last one, two positions give exactly those values. Going from 5 to 405 still yields 85, 165, 245, 325 and 405. For a layout 320 wide, the reversing drag goes out through 55.2, 105.4, 155.6, 205.8 and 256, returns through 217.6, 179.2, 140.8, 102.4 and 64, and lifts at 64 after 110 ms. With the present helper, a swipe from 5 to 64 would never pass 64.

The new test should pin down two things: the activity is not finishing, and the content's translation is back at 0 within the same tolerance the short swipe uses. The second matters because a screen that stays open but stuck partly aside is also broken. The helper's two-second wait on the main looper still comes before the assertions, so a delayed settle has time to finish. I expect the layout to pass, since it probably decides on release, but that still has to be confirmed by running the test. The comment describing five moves per drag needs to speak of legs too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the sliding close gesture of a screen built on BaseSlideActivity, using
  * the shot preview screen as the host. open() starts that screen with a real file path. swipe()
- * sends one horizontal drag to the decor view, as a down event, five moves and an up event. The
+ * sends one horizontal drag to the decor view, as a down event, five moves per leg and an up event. The
  * first test checks that the sliding layout sits directly under the decor view and wraps the
  * screen's own content, then expects an edge swipe to finish the activity. The second test expects
  * a swipe from mid-screen, or a short swipe from the edge, to leave the screen open with its
- * content back at rest.
+ * content back at rest. The third test expects the same of an edge swipe that goes far enough to
+ * close but is dragged back before the finger lifts.
  */
 package com.sellelor.base.ui;
 
@@ -46,19 +47,27 @@
     }
 
     /**
+     * Drags through the given x positions in order and lifts at the last one; pass at least two.
      * All events share one down time and use a fixed y of 200, so only x changes during the drag.
      */
-    private static void swipe(View root, float fromX, float toX) {
+    private static void swipe(View root, float... stops) {
         long down = SystemClock.uptimeMillis();
+        long time = down;
         float y = 200;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Moves are spread evenly over five steps; for example, from 5 to 405 the x values are
-            // 85, 165, 245, 325 and 405.
-            float x = fromX + (toX - fromX) * i / 5;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, stops[0], y, 0));
+        for (int leg = 1; leg < stops.length; leg++) {
+            float fromX = stops[leg - 1];
+            float toX = stops[leg];
+            for (int i = 1; i <= 5; i++) {
+                // Moves are spread evenly over five steps; for example, from 5 to 405 the x values
+                // are 85, 165, 245, 325 and 405.
+                float x = fromX + (toX - fromX) * i / 5;
+                time += 10;
+                root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        float lastX = stops[stops.length - 1];
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, lastX, y, 0));
         // Advancing the main looper by two seconds lets any delayed settle or close work finish
         // before the test asserts anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,4 +105,18 @@
         assertFalse(activity.isFinishing());
         assertEquals(0f, content.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void draggingBackBeforeLiftingLeavesItOpen() throws Exception {
+        ShootImagePreviewActivity activity = open();
+        SlidingFinishLayout layout = activity.getSlidingFinishLayout();
+        View content = layout.getChildAt(0);
+
+        // The drag reaches the 80% that closes the screen when released there, then returns to the
+        // 20% that is too short to close, all without lifting.
+        swipe(activity.getWindow().getDecorView(), 5, layout.getWidth() * 0.8f, layout.getWidth() * 0.2f);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+    }
 }
